The iSEEL access helper looks up the shared `Config` again for every single setting it reads. The successful-provision handler does it seven times in a row. `fetchCredentials` already holds a `Config` reference but asks for a second one when it builds the credentials. This repetition buries what the handler actually does.

The settings should be read through one `Config` reference in each place. The settings loaded, their order and the validation triggered afterwards must stay exactly as they are today.

When `onProvisionCallback` sees `PROVISION_COMPLETED` with `SUCCESS`, it first clears the keys-valid flag. It then assigns seven fields: `publicKey`, `keyVersion`, `algorithm`, `iseelSupported`, `verificationUrl`, `usidEnabled` and `checkCredEnabled`. Each assignment starts with its own `Config.getInstance(context)`. After that it reads `appActivatedState` from `ApplicationPrefs` and starts an `OnProfileUpdate` validation.

So one successful provision makes seven identical lookups, and the one meaningful step, refreshing the iSEEL settings, sits inline between clearing the flag and launching the validation. `fetchCredentials` shows the same habit. It stores `Config.getInstance(context)` in `cfg` and uses it for the `AuthRecord`, then calls `Config.getInstance(context)` again as the third argument to `getAuthCreds`. `getInstance` is probably a singleton accessor, so all these calls yield the same object, and the repetition adds noise without adding meaning.

I considered just hoisting a local `cfg` into `onProvisionCallback`. That still leaves the settings block inline in the event handler. Instead I am giving the handler a private `loadIseelSettings` method. It fetches `Config` once and assigns the same fields from it in the same order, then reads the activated state from `ApplicationPrefs` last, as today. The existing comment "The only place these settings are loaded…" moves onto that method, because it describes the loading rather than the event check.

The callback then reads plainly: clear the flag, load the settings, validate. The order matters. `setKeysValid(false)` must still run before the fields change, and the fields must all be assigned before `validateAsync` starts the thread that calls `canValidate` and `checkNai`. The new method is called at exactly the spot where the inline block stood, so that ordering holds.

The method lives inside `ProvisionCallbackHandler`. As a non-static inner class it can still write the outer instance's fields and use `context`, and no other part of the class needs to call it. In `fetchCredentials` I pass the existing `cfg` to `getAuthCreds` instead of a fresh lookup. The comment saying that USID support is read from `Config` rather than from the `usidEnabled` field remains true, because it is still read from `cfg`.

Take a provision event with `PROVISION_COMPLETED` and `SUCCESS`. Today it makes seven `Config.getInstance` calls, the flag ends false, the fields hold the profile values, and an `OnProfileUpdate` validation starts. Afterwards there is one `Config.getInstance` call with the same resulting field values, the same false flag and the same validation. An event with any other result still does nothing.

A validation that reaches `fetchCredentials` today makes two `Config` lookups. Afterwards it makes one, and `getAuthCreds` receives the same object, so the NAI and password in `credMap` are unchanged. A test should pin down that after a successful provision event every one of those fields equals the `Config` and `ApplicationPrefs` values, and that `isISEELEnabled` is false until the validation responds.

@@ -483,7 +483,7 @@
         AcaDynamicPasswordJni lib = new AcaDynamicPasswordJni();
         // Returns whether getAuthCreds built the credentials; the key material passed in comes
         // from the last successful provision.
-        return authRecord.getAuthCreds(lib, context, Config.getInstance(context), UserPreferences.getInstance(context), usid, clientId, counter, creds, true, credMap, this.publicKey, this.keyVersion, this.algorithm);
+        return authRecord.getAuthCreds(lib, context, cfg, UserPreferences.getInstance(context), usid, clientId, counter, creds, true, credMap, this.publicKey, this.keyVersion, this.algorithm);
     }
 
     private class AuthEventReceiver extends OMEventReceiver<OMISEELAuthEvent>
@@ -902,20 +902,28 @@
                     // profile is validated.
                     setKeysValid(false);
 
-                    // The only place these settings are loaded; until a successful provision,
-                    // canValidate and checkNai see their default values.
-                    publicKey = Config.getInstance(context).getISEELPublicKey();
-                    keyVersion = Config.getInstance(context).getISEELKeyVersion();
-                    algorithm = Config.getInstance(context).getISEELAlgorithm();
-                    iseelSupported = Config.getInstance(context).getProfileISEELSupported();
-                    verificationUrl = Config.getInstance(context).getISEELVerificationURL();
-                    usidEnabled = Config.getInstance(context).getProfileUSIDEnabled();
-                    checkCredEnabled = Config.getInstance(context).isCheckCredEnabled();
-                    appActivatedState = ApplicationPrefs.getInstance(context).getAppActivatedState();
+                    loadIseelSettings();
 
                     validateAsync(ISEELValidation.OnProfileUpdate, "");
                 }
             }
         }
+
+        /**
+         * The only place these settings are loaded; until a successful provision, canValidate and
+         * checkNai see their default values.
+         */
+        private void loadIseelSettings()
+        {
+            Config cfg = Config.getInstance(context);
+            publicKey = cfg.getISEELPublicKey();
+            keyVersion = cfg.getISEELKeyVersion();
+            algorithm = cfg.getISEELAlgorithm();
+            iseelSupported = cfg.getProfileISEELSupported();
+            verificationUrl = cfg.getISEELVerificationURL();
+            usidEnabled = cfg.getProfileUSIDEnabled();
+            checkCredEnabled = cfg.isCheckCredEnabled();
+            appActivatedState = ApplicationPrefs.getInstance(context).getAppActivatedState();
+        }
     }
 }
